When an entry's amount cannot be formatted, CartSummaryView.setContent fails partway through. By then the title is already the new one and the old rows are gone, so the card can end up with some rows and no total. The exception also says nothing about which entry was at fault.

A price card should never be half updated. If any amount cannot be formatted, setContent should leave the card exactly as it was and throw an IllegalStateException that identifies the entry and its amount, with the original exception as its cause. Summaries that format correctly must look the same as today.

setContent currently does its work in an order that makes failure messy. It stores the summary in mSummary, sets the elevation and title, clears the row container, and only then walks the entries. AppUtils.formatPrice is called inside that walk, after the row for the entry has been inflated and before it is added. It is the step most likely to depend on the data, and it runs when the previous content is already gone.

Take a summary with three entries: Subtotal and Shipping with style NORMAL, then Total with style ORANGE, where formatPrice throws for the third amount. Under the present code the card gets the new title, two rows and the separator line that precedes the first non-NORMAL entry, and then the exception leaves setContent. The amount the customer cares about most is missing, and what remains looks like a plausible card. The exception is whatever formatPrice raised, so it probably describes a number or a currency and not the row it came from.

The cause is that fallible work and visible changes are interleaved. The cure is to format every amount before touching anything, keep the results in a list, and let the loop read the finished text by position. With the same three entries, the new code fails while mSummary, the title and the rows are all still the old ones. The message reads "Cannot format amount … of summary entry 2 (name=Total, type=ORANGE)" followed by the summary title in quotes, with the real amount in place of the dots and assuming the style prints as its name. The index counts from zero, which suits a developer looking into the entries collection.

I considered catching the failure inside the loop and showing a dash or an empty value for the bad row. That would keep the screen alive, but a checkout summary that silently hides a price is worse than one that fails, and the mistake could go unnoticed. Clearing the card again in a catch block would avoid the half-built state but would still discard the previous content. Building all the rows off screen and swapping them in would also cover inflation failures, but it would change the point at which rows are styled relative to being added, which is more risk than this problem justifies.

For the exception type I choose IllegalStateException over IllegalArgumentException, because formatPrice also takes the context, so a failure may come from configuration as well as from the summary passed in. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. The original exception goes in as the cause, so its stack trace is not lost.

The visible consequence for callers is the changed exception type. Two adapters, one for the cart and one for order details, hand their summaries to setContent and need no change to compile or to show valid content. If either relied on catching a specific exception from formatPrice it would have to look at the cause instead; that seems unlikely but is worth checking.

For summaries that format correctly, nothing on screen changes. formatPrice still runs once per entry in the same order, only earlier. An empty entries collection gives an empty price list, so the card shows its title and no rows, as now. The loop needs the position of each entry, so it becomes forEachIndexed with a named entry, and the type and name lookups follow that name. The opening comment has to mention the new order too.

A test should first show a valid summary, then pass one whose last amount makes formatPrice throw. It should assert that the title and the number of children in the row container are unchanged, that the message contains the index and name of the failing entry, and that the cause is the original exception. A second case should check that a valid NORMAL, NORMAL, ORANGE summary still yields three rows and one divider, each row with its own price, since a slip in the index would pair names with the wrong amounts.

@@ -1,7 +1,8 @@
 /*
- * Renders a price summary card. setContent clears the row container and rebuilds one row per
- * SummaryItem entry; each row shows the entry name and its amount formatted by
- * AppUtils.formatPrice. A single gray divider is inserted before the first entry whose style is
+ * Renders a price summary card. setContent first formats every amount with AppUtils.formatPrice,
+ * and an amount that cannot be formatted fails the call before the card changes. It then clears
+ * the row container and rebuilds one row per SummaryItem entry; each row shows the entry name and
+ * its formatted amount. A single gray divider is inserted before the first entry whose style is
  * not NORMAL, and BOLD or ORANGE styles then restyle that row. Dimensions are read from resources
  * once, when the view is constructed.
  */
@@ -46,7 +47,33 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Formats the amounts of all entries, in entry order. A failure is rethrown with the entry it
+     * belongs to, because the formatter only knows the amount.
+     */
+    private fun formatPrices(summary: SummaryItem) = summary.entries.mapIndexed { index, entry ->
+        try {
+            AppUtils.formatPrice(context, entry.amount)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot format amount ${entry.amount} of summary entry $index " +
+                    "(name=${entry.name}, type=${entry.type}) in \"${summary.title}\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Shows the given summary, replacing whatever the card showed before.
+     *
+     * @throws IllegalStateException if the amount of an entry cannot be formatted. The card then
+     * keeps its previous content.
+     */
     fun setContent(summary: SummaryItem) {
+        // Must stay ahead of every change to the card, so that a bad amount cannot leave it with
+        // only some of its rows.
+        val prices = formatPrices(summary)
+
         mSummary = summary
 
         binding.cartSummaryList.elevation = 5f
@@ -59,8 +86,8 @@
         // divider lands between the second and third rows.
         var dividerAdded = false
 
-        summary.entries.forEach {
-            if (!dividerAdded && it.type != SummaryItem.SummaryEntry.EntryStyle.NORMAL) {
+        summary.entries.forEachIndexed { index, entry ->
+            if (!dividerAdded && entry.type != SummaryItem.SummaryEntry.EntryStyle.NORMAL) {
                 // Add a separator line before the first entry that is not normal
                 val divider = View(context)
                 // The height of 2 is in raw pixels, and the top margin separates the line from the
@@ -76,12 +103,12 @@
 
             val rowBinding = ViewCartSummaryPriceRowBinding.inflate(LayoutInflater.from(context))
 
-            rowBinding.summaryEntryName.text = it.name
-            rowBinding.summaryEntryValue.text = AppUtils.formatPrice(context, it.amount)
+            rowBinding.summaryEntryName.text = entry.name
+            rowBinding.summaryEntryValue.text = prices[index]
 
             binding.cartSummaryList.addView(rowBinding.root)
 
-            when (it.type) {
+            when (entry.type) {
                 SummaryItem.SummaryEntry.EntryStyle.BOLD -> {
                     rowBinding.summaryEntryName.setFont(3)
                     rowBinding.summaryEntryValue.setFont(3)
